When a scale field is given a range, step size or position that the underlying SWT control does not accept, nothing says so. The control quietly keeps or picks another number, and the preference page goes on with a value nobody asked for. Whoever investigates a slider in the wrong place has nothing to go on.

Please have the editor log a warning whenever the control ends up with something other than what was requested. It should name the field, the requested and actual values, and the range in force. Accepted values should log nothing, and the slider must behave as it does now.

The editor hands numbers straight to the SWT `Scale`: minimum and maximum while the controls are built, increment and page increment in the longer constructor, and the position in `setScaleValue`. None of those setters returns anything, and none throws when the number is unsuitable. The control ignores a bound or a step it cannot use and moves an out-of-range selection to the nearest end. The editor never looks at the outcome, so a refused setting and an accepted one look identical from outside.

This matters because the position can be read back later as if the user had chosen it. The highlight preference page sets its flash speed slider to 1000 minus the current flash speed, and reads the slider again when it gathers its options. If the current speed were ever above 1000, the slider would receive a negative number, show its minimum, and the page would carry on with a different speed. The only symptom would be a slightly odd slider.

Take a range of 0 to 1000 and a call to `setScaleValue(-500)`. At present the control settles on 0 and the method returns silently. With the check in place the control still settles on 0, but a warning says that for this field selection -500 was not applied, that the control uses 0, and that the range is 0 to 1000. A call with 300 leaves 300 in the control both now and afterwards, and logs nothing.

The range has the same gap. With a minimum of 50 and a maximum of 40, the minimum is accepted because a fresh `Scale` goes up to 100, and then the maximum is ignored because it lies below the new minimum. The slider runs from 50 to 100 although the caller asked for 40 at the top. The new lines report maximum 40 against an actual 100. They have to run after both bounds are set, since the outcome of one setter depends on the other and a check between them could judge a half-configured control.

I compare what was requested with what the control reports afterwards, instead of testing the arguments beforehand. Testing first would mean copying the acceptance rules of `Scale` into this class, and those rules can differ a little between platforms, for instance in how large a step may be relative to the range. Reading the value back covers every reason for a mismatch with one comparison, and it cannot drift from what the control really does. The getters only read, so the slider itself is unaffected.

Throwing an `IllegalArgumentException` would be louder, but a preference page that opens today with an adjusted slider would then fail to open, which is a poor trade for a diagnostic. Correcting the numbers in the editor would also change results. A warning is the right weight: the page still works, but something in its configuration or its data is probably wrong. I use `java.util.logging` because it ships with the platform and brings no new dependency for the plugin.

All five settings go through one small private helper, so the message always has the same shape. It includes the preference name because a page may hold several of these sliders, and the current range because that is usually what explains the mismatch. I build the text by concatenation, not with a parameterised log message, since the latter would put grouping separators into numbers such as 1000. An editor created without a name would simply show null there, which is harmless. The helper asks the control for its range only when there is something to report.

A test needs an SWT display and a handler attached to the logger named after the class. It should pin down that a selection inside the range logs nothing, that one below the minimum logs exactly one warning containing both numbers, and that `getScaleValue` still returns the control's own value afterwards. Further cases worth having are the 50 to 40 range and an increment of 0, which the control ignores, each yielding a warning without an exception.

@@ -1,4 +1,6 @@
 package com.bravoria.test.ft.wswplugin.options;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
@@ -14,6 +16,11 @@
  * Nothing is loaded from or stored in the preference store.
  */
 public class ScaleFieldEditor extends FieldEditor {
+	/**
+	 * Receives a warning whenever the scale control does not take over a requested setting.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScaleFieldEditor.class.getName());
+
 	private Composite scaleComposite = null;
 
 	private Scale scaleControl = null;
@@ -60,6 +67,8 @@
 		// scaleControl exists only after the delegated constructor has built the controls.
 		this.scaleControl.setIncrement(incr);
 		this.scaleControl.setPageIncrement(pageincr);
+		logIfNotApplied("increment", incr, this.scaleControl.getIncrement());
+		logIfNotApplied("page increment", pageincr, this.scaleControl.getPageIncrement());
 	}
 	
     /*
@@ -129,7 +138,30 @@
 	 */
 	public void setScaleValue(int value) 
 	{
-		this.scaleControl.setSelection(value);   
+		this.scaleControl.setSelection(value);
+		// The control moves a value outside its range to the nearest end without telling.
+		logIfNotApplied("selection", value, this.scaleControl.getSelection());
+	}
+	
+	/**
+	 * logs a warning when the scale control holds another value than the requested one.
+	 * The control itself neither throws nor reports when it ignores or adjusts a setting.
+	 * 
+	 * @param setting
+	 *            the name of the setting, used in the message
+	 * @param requested
+	 *            the value passed to the control
+	 * @param actual
+	 *            the value the control reports afterwards
+	 */
+	private void logIfNotApplied(String setting, int requested, int actual)
+	{
+		if (requested != actual) {
+			LOG.warning("Scale field \"" + getPreferenceName() + "\": " + setting + " " + requested
+					+ " was not applied, the control uses " + actual
+					+ " (range " + this.scaleControl.getMinimum()
+					+ " to " + this.scaleControl.getMaximum() + ")");
+		}
 	}
 	
 	/** 
@@ -157,6 +189,10 @@
                 this.scaleControl.setMinimum(this.min);
                 this.scaleControl.setMaximum(this.max);
 			}
+			// Checked only after both calls, because each bound is judged against the other.
+			logIfNotApplied("minimum", this.min, this.scaleControl.getMinimum());
+			logIfNotApplied("maximum", this.max, this.scaleControl.getMaximum());
+
  			// label of the max value
 			this.maxLabel = getMaxLabel(scaleComposite);
 
